The ID3 tag editor tests check values mostly through the editor's own getters and leave several behaviours unpinned. Nothing checks that writing a field twice replaces the old value instead of stacking frames, or that editing one field leaves the fixture's other frames alone. The genre lookup is tested only at index 17 and one past the end, not at the first and last valid entries. The refusal test skips the title setter, and the cover test never looks at the stored picture bytes. The suite should cover these cases so regressions in what other players read are caught.

Today the suite has five cases. It copies the fixture into a temporary folder, writes through the editor, reads back through the editor, and sometimes cross-checks with jaudiotagger. The full round trip already reads title, album, album artist, BPM and comment back through jaudiotagger. Artist and year, though, are only confirmed through the editor's own getArtist and getYear. If the editor wrote those two frames in a form that only its own reader accepts, the suite would stay green. For the artist this matters most: "Zoë Ωmega" carries a diaeresis and a Greek capital, so it is the value that shows whether the editor picked a Unicode text encoding. I want jaudiotagger to read FieldKey.ARTIST and FieldKey.YEAR in that test too. Because the tag is known to be version 3 at that point, FieldKey.YEAR should map to the v2.3 year frame and return "2004".

The same test writes the POPM frame with setLyrics, rating 196 and play count 7. It reads both numbers back through the editor, but it never checks how many POPM frames the file holds. The replacement test counts POPM frames only after two writes under different e-mails. A single write that split rating and count across two frames would slip past the round trip. So I add a count of one there as well, reusing the id3.getFields("POPM") call that the replacement test already makes in that form.

The more important gap is overwriting ordinary text frames. The replacement test pins this down for POPM only. For a text field like the artist, an editor that added a new frame on each save instead of replacing the old one would still pass every current test. No test writes the artist twice, so getArtist would happily return whichever frame it finds. I want a case that writes the artist twice, "First Artist" and then "Second Artist". It should also write the title twice through setAlbum, which is the wrapper that writes the title frame. Then it expects the editor to return the second values and jaudiotagger to report exactly one frame for each key.

With a replacing editor, getFields(FieldKey.ARTIST).size() is 1 and getFirst(FieldKey.TITLE) is "Second Title". With an appending editor the count would be 2, and getFirst would probably return "First Title". Since setAlbum is already asserted to return null when nothing goes wrong, I assert that on both calls too. That way a failed second write shows up at the call and not as a confusing mismatch later.

A related question is whether an edit disturbs frames it did not aim at. The refusal test already relies on the fixture's title frame holding "Fixture", which getComposer reads. That gives me a known starting value. A fresh copy should report "Fixture" before any edit. After setArtist("Someone") and setYear("1999") it should still report "Fixture", both through getComposer and through jaudiotagger's FieldKey.TITLE. This catches an editor that rebuilds the tag from only the fields it knows, or that clears the tag before saving. The wrapper naming is confusing, with getComposer reading the title, so the comments in the new tests spell out which frame each call touches, the same way the existing ones do.

For the numeric genre lookup the current test covers "(17)" and the first index past the end, "(" + genres.length + ")". Index 17 is safely inside the array, so it says nothing about the edges. An off-by-one on the lower side, such as treating "(0)" as invalid, would go unnoticed. So would an upper-bound check written with the wrong comparison, as long as it happened to reject length itself. I add "(0)", which must give genres[0], and "(" + (genres.length - 1) + ")", which must give the last entry. If the array holds N entries, "(N-1)" resolves to genres[N-1] and "(N)" stays as the literal text, which the existing assertion covers. Together these pin the valid range from both sides.

I read the expected names from the same resource array the editor uses, as the test already does. That keeps the assertions from depending on any particular genre list.

The refusal test converts the fixture to ID3v2.4 and checks that setArtist and setLyrics return "Not Version ID3V2_3. Found V4" and write nothing. setAlbum is the one other setter whose string result the suite already treats as an error report: null means success in the round trip. So it is natural to hold it to the same contract. I call it before the byte comparison, so the existing assertArrayEquals also proves that this third refused call saved nothing. I keep the message text exactly as the existing assertions spell it. The other setters may return something else, so I do not guess their results.

The cover test decodes the embedded picture back through the editor and checks a width of 4. That proves something decodable was stored. It does not prove the bytes went in unchanged, or that other software sees an attached picture at all. I want jaudiotagger's getFirstArtwork on the saved tag to be non-null and its getBinaryData to equal TagFixtures.cover(). That helper is probably a byte array, given how setArtwork takes it and how the existing comment describes it as the PNG bytes loaded in full. This needs the jaudiotagger Artwork type, so its import comes in next to the other jaudiotagger tag imports. I also check that the saved tag still has major version 3, because writing a picture frame is the kind of edit where a library might quietly upgrade the tag version.

Picture frames are large and are written along a different path than text, so I want one more case about how they coexist with text. The case sets an artist, embeds the cover, and then writes the album through setTitle. Afterwards the artist should still read "Someone", the cover should still decode at width 4, and the fixture's title should still be "Fixture". It should also find exactly one APIC frame through getFields("APIC"), the string-key lookup already used for POPM. That catches a text save that drops the picture, or a picture save that wipes the text frames.

I considered adding a case that converts the fixture to ID3v2.2 to test the refusal message for a second version. But that would have me assert the message format for a version the current lines never show. The existing V4 case already covers the refusal branch, so I leave it out.

I also considered checking composers through jaudiotagger in the round trip. How a two-value list is stored, whether in one frame with a separator or in two frames, is an editor detail that the getTextList assertion already covers in the joined form. Asserting jaudiotagger's view of it would tie the test to an encoding choice and not to a behaviour, so I leave it alone.

None of the existing assertions get weaker. Every current check stays in place, and the new ones only add constraints. The header comment that lists what the suite covers has to mention the new cases, or it becomes incomplete. Each new test copies its own fixture through TagFixtures.copy into the temporary folder, like the others, so no test depends on another's writes.

@@ -3,8 +3,9 @@
  * through the editor, and then checking the saved frames independently with jaudiotagger. Every
  * test first copies the fixture into a JUnit temporary folder, so writes never reach the test
  * resources and no test sees another's edits. The tests cover a full round trip, replacement of
- * POPM frames, numeric genre lookup, refusal to edit a tag that is not ID3v2.3, and embedding a
- * cover image.
+ * POPM frames and of rewritten text frames, leaving untouched frames alone, numeric genre lookup
+ * at both ends of the list, refusal to edit a tag that is not ID3v2.3, and embedding a cover image
+ * that jaudiotagger reads back byte for byte and that survives later text edits.
  */
 package com.weldelix.freenewplaylistmanager.libraries;
 
@@ -26,6 +27,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
+import org.jaudiotagger.tag.images.Artwork;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -97,6 +99,49 @@
         assertEquals("Various", id3.getFirst(FieldKey.ALBUM_ARTIST));
         assertEquals("96", id3.getFirst(FieldKey.BPM));
         assertEquals("Recorded live", id3.getFirst(FieldKey.COMMENT));
+        // Artist and year are read back as well; the artist shows that the non-ASCII letters
+        // survive the text encoding the editor chooses.
+        assertEquals("Zoë Ωmega", id3.getFirst(FieldKey.ARTIST));
+        assertEquals("2004", id3.getFirst(FieldKey.YEAR));
+        // A single POPM frame holds both the rating and the play count.
+        assertEquals(1, id3.getFields("POPM").size());
+    }
+
+    @Test
+    public void writingAFieldAgainReplacesItsValue() throws Exception {
+        File mp3 = TagFixtures.copy(tmp, "tone.mp3");
+        tags.setArtist(context, mp3, "First Artist");
+        tags.setArtist(context, mp3, "Second Artist");
+        // setAlbum writes the title frame, which getComposer reads; null means no error.
+        assertNull(tags.setAlbum(context, mp3, "First Title"));
+        assertNull(tags.setAlbum(context, mp3, "Second Title"));
+
+        assertEquals("Second Artist", tags.getArtist(mp3));
+        assertEquals("Second Title", tags.getComposer(mp3));
+        // Exactly one frame per field is left, so the second write replaced the first one rather
+        // than adding a frame that other players might read first.
+        AbstractID3v2Tag id3 = ((MP3File) AudioFileIO.read(mp3)).getID3v2Tag();
+        assertEquals(1, id3.getFields(FieldKey.ARTIST).size());
+        assertEquals(1, id3.getFields(FieldKey.TITLE).size());
+        assertEquals("Second Artist", id3.getFirst(FieldKey.ARTIST));
+        assertEquals("Second Title", id3.getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void editingOneFieldLeavesTheOthersAlone() throws Exception {
+        File mp3 = TagFixtures.copy(tmp, "tone.mp3");
+        // The fixture's title frame, which getComposer reads, holds "Fixture" before any edit.
+        assertEquals("Fixture", tags.getComposer(mp3));
+
+        tags.setArtist(context, mp3, "Someone");
+        tags.setYear(context, mp3, "1999");
+
+        assertEquals("Someone", tags.getArtist(mp3));
+        assertEquals("1999", tags.getYear(mp3));
+        // The title frame was not written, so it still holds the fixture's value for the editor
+        // and for jaudiotagger alike.
+        assertEquals("Fixture", tags.getComposer(mp3));
+        assertEquals("Fixture", ((MP3File) AudioFileIO.read(mp3)).getID3v2Tag().getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -124,6 +169,12 @@
         // the array.
         tags.setComment(context, mp3, "(17)");
         assertEquals(genres[17], tags.getGenre(context, mp3));
+
+        // The first and the last entries bound the valid range, and both resolve to their names.
+        tags.setComment(context, mp3, "(0)");
+        assertEquals(genres[0], tags.getGenre(context, mp3));
+        tags.setComment(context, mp3, "(" + (genres.length - 1) + ")");
+        assertEquals(genres[genres.length - 1], tags.getGenre(context, mp3));
 
         // The index equal to the array length is one past the last entry; the text comes back
         // unchanged instead of failing, e.g. "(N)" stays "(N)" when the array holds N entries.
@@ -145,7 +196,9 @@
         // Instead of writing, the setter returns an error string that names the version it found.
         assertEquals("Not Version ID3V2_3. Found V4", tags.setArtist(context, mp3, "Someone"));
         assertEquals("Not Version ID3V2_3. Found V4", tags.setLyrics(context, mp3, "no@email", 100, 1));
-        // The file is byte-for-byte identical, so neither refused call saved anything.
+        // setAlbum, whose null result means success, reports the same refusal for the title frame.
+        assertEquals("Not Version ID3V2_3. Found V4", tags.setAlbum(context, mp3, "Other Title"));
+        // The file is byte-for-byte identical, so none of the refused calls saved anything.
         assertArrayEquals(before, Files.readAllBytes(mp3.toPath()));
         // The getter still reads the version-4 tag, returning the value the fixture already held
         // in the frame that getComposer reads.
@@ -163,5 +216,34 @@
         // A width of 4 matches the fixture image, so the embedded picture decodes back to the same
         // size.
         assertEquals(4, cover.getWidth());
+
+        // jaudiotagger finds the picture too, and its bytes are the fixture's bytes unchanged.
+        AbstractID3v2Tag id3 = ((MP3File) AudioFileIO.read(mp3)).getID3v2Tag();
+        Artwork stored = id3.getFirstArtwork();
+        assertNotNull(stored);
+        assertArrayEquals(TagFixtures.cover(), stored.getBinaryData());
+        // Embedding the picture kept the tag at ID3v2.3.
+        assertEquals(3, id3.getMajorVersion());
+    }
+
+    @Test
+    public void aCoverAndTextFramesSurviveEachOthersEdits() throws Exception {
+        File mp3 = TagFixtures.copy(tmp, "tone.mp3");
+        tags.setArtist(context, mp3, "Someone");
+        tags.setArtwork(context, mp3, TagFixtures.cover());
+        // setTitle writes the album frame; this text edit comes after the picture was embedded.
+        tags.setTitle(context, mp3, "Later Album");
+
+        // The artist written before the cover is still there.
+        assertEquals("Someone", tags.getArtist(mp3));
+        assertEquals("Later Album", tags.getTitle(mp3));
+        // The fixture's title frame was never written and keeps its value.
+        assertEquals("Fixture", tags.getComposer(mp3));
+        // The cover written before the text edit still decodes to the fixture's size.
+        Bitmap cover = tags.getArtwork(mp3);
+        assertNotNull(cover);
+        assertEquals(4, cover.getWidth());
+        // Exactly one picture frame is stored.
+        assertEquals(1, ((MP3File) AudioFileIO.read(mp3)).getID3v2Tag().getFields("APIC").size());
     }
 }
